On the administrator screen, a server reply that arrives normally but lacks a readable success flag is not treated as a refusal. The body may be an HTML page, be empty, or have no result object. The user is then probably told nothing, whether loading or saving an administrator or loading the room list. Such a reply should reach the view as an error with its raw body, just as an explicit refusal does. The loading indicator must also not stay up when fetching an administrator is refused or the reply is unreadable. Successful replies must behave as they do today.

Each request on this presenter passes a handler whose parseResponse reduces the body to one flag. The present code does that with a single chain: build a JSONObject from the raw text, take the result object, then call getBoolean. The three administrator requests read success and the room request reads complete. Any step of that chain throws a JSONException when the text or a key is not what it expects, and nothing in parseResponse catches it.

The cause of the silence is where that exception goes. BaseResponseHandler probably builds on the HTTP library's JSON handler, which answers a throw from parseResponse by calling onFailure instead of onSuccess, even when the status was fine. The choice between a result call and showError is made in onSuccess, so a body without a flag never gets that far. In the administrator fetch, the method's own description says hideProgress is called from onFailure, and that is probably all the user sees: the indicator goes away and no message appears.

Take a fetch whose body is {"result":{}}. Under the present lines getBoolean("success") throws, onSuccess is skipped, and showError is not reached from it. Under the new lines parseResponse returns null, onSuccess runs, the comparison with true fails, and the view gets showError with that same text followed by hideProgress. For {"result":{"success":true}} both versions return true and the view gets showAdmin with the raw body, with no further call from this handler.

The room list behaves the same way with its own key. A body of {"result":{"success":true}} lacks complete, so today parsing throws. Afterwards it yields null and takes the same route as a false flag. I keep the two key names separate and do not let one stand in for the other, because the endpoints evidently differ and guessing that success means a complete room list could show an incomplete one.

I considered leaving the parsing alone and calling showError from onFailure. That would also catch genuine transport failures, where there may be no body at all and where the parent handler may already say something, so it would alter more than is wanted. Handling it at the parse step confines the change to replies that did arrive. The type already allows for it: three of the overrides return a nullable Boolean, and only the room override has to be widened from Boolean to match.

I prefer null to false for an unreadable body. Both lead to showError after a normal reply, but parseResponse is also given an isFailure argument, so it probably runs on failed responses too. There the library most likely hands onFailure a null parsed value when parsing throws, and returning null keeps that value as it is. Returning false would claim the server had said no when it had said nothing readable.

Turning the throw into a null has one consequence in the administrator fetch that I have to deal with. Its refusal branch calls showError and stops there, with no hideProgress, so an unreadable body that used to lose its indicator through onFailure would now keep it. I therefore clear the progress in that branch, after the error. An explicit success of false gains the same call, which is right, since that request is over too. I leave the success branch untouched, because the view may manage its own indicator while filling the form. The method's description has to be reworded to say this.

The parsing rule belongs in one private function that takes the body and the flag name, since four copies of the same try and catch would soon drift apart. It keeps getBoolean, so whatever values that call accepts today are still accepted, and a number such as 1 still does not count as a flag. It catches only JSONException, so an unrelated fault still surfaces as before. Because the exception no longer reaches the handler, I write its message to the debug log, so the reason for an unreadable reply is not lost.

One thing still has to be checked: what the view's showError does with text that is not JSON. It already receives raw bodies, and AdminManageActivity is Java, where a JSONException is checked and must be handled somewhere, so an HTML page probably does no harm there. If it displays nothing for such text, that is a matter for the view, but the presenter will at least have reported the error. The public method signatures stay the same, so the activity's calls still compile.

Tests should pin the flag handling for an empty string, an HTML page, a body without result, a body with an empty result, and both true and false. For the administrator fetch, a test should check that null and false each give showError and then hideProgress, while true gives showAdmin alone. For rooms, a body holding only success should end in showError, and a complete of true should still end in showRooms.

@@ -23,13 +23,15 @@
 import moxy.MvpPresenter
 
 import org.apache.http.Header
+import org.json.JSONException
 import org.json.JSONObject
 
 @InjectViewState
 class AdminManagePresenter : MvpPresenter<AdminManageContract>() {
     /**
-     * Fetches one administrator by id; onStart shows progress, and in this method hideProgress is
-     * called only from onFailure.
+     * Fetches one administrator by id; onStart shows progress, and this method hides it again when
+     * the request fails or the reply is not a success. After a success it makes no hideProgress
+     * call of its own.
      */
     fun showAdmin(asyncHttpClient: AsyncHttpClient, id: String?) {
         val params = RequestParams()
@@ -56,6 +58,9 @@
                     viewState.showAdmin(rawJsonResponse)
                 } else {
                     viewState.showError(rawJsonResponse)
+                    // No administrator follows a refused or unreadable reply, so the progress
+                    // shown in onStart has to be cleared here.
+                    viewState.hideProgress()
                 }
             }
 
@@ -68,8 +73,8 @@
             override fun parseResponse(rawJsonData: String, isFailure: Boolean): Boolean? {
                 LogApp.debug("Bugs", "rawJsonData " + rawJsonData)
                 // Reads result.success from the body; a body that is not a JSON object, or that
-                // lacks either key, makes JSONObject throw, and the method is declared to throw.
-                return JSONObject(rawJsonData).getJSONObject("result").getBoolean("success")
+                // lacks either key, gives null, which onSuccess handles like a refusal.
+                return readResultFlag(rawJsonData, "success")
             }
 
 
@@ -142,7 +147,7 @@
             @Throws(Throwable::class)
             override fun parseResponse(rawJsonData: String, isFailure: Boolean): Boolean? {
                 LogApp.debug("Bugs", "rawJsonData " + rawJsonData)
-                return JSONObject(rawJsonData).getJSONObject("result").getBoolean("success")
+                return readResultFlag(rawJsonData, "success")
             }
         })
     }
@@ -208,7 +213,7 @@
             @Throws(Throwable::class)
             override fun parseResponse(rawJsonData: String, isFailure: Boolean): Boolean? {
                 LogApp.debug("Bugs", "rawJsonData " + rawJsonData)
-                return JSONObject(rawJsonData).getJSONObject("result").getBoolean("success")
+                return readResultFlag(rawJsonData, "success")
             }
 
 
@@ -235,14 +240,30 @@
             }
 
             @Throws(Throwable::class)
-            override fun parseResponse(rawJsonData: String, isFailure: Boolean): Boolean {
+            override fun parseResponse(rawJsonData: String, isFailure: Boolean): Boolean? {
                 LogApp.debug("roomList", "roomList " + rawJsonData)
                 // The room endpoint's flag is result.complete, not result.success as in the other
-                // three requests, so a body carrying only success makes this throw.
-                return JSONObject(rawJsonData).getJSONObject("result").getBoolean("complete")
-            }
-
-
-        })
+                // three requests, so a body carrying only success gives null and is reported
+                // through showError.
+                return readResultFlag(rawJsonData, "complete")
+            }
+
+
+        })
+    }
+
+    /**
+     * Reads one boolean from the "result" object of a reply. Returns null when the body is not a
+     * JSON object, has no "result" object, or holds no boolean under the given name, so that a
+     * reply without a usable flag still reaches onSuccess and is shown as an error there.
+     */
+    private fun readResultFlag(rawJsonData: String, name: String): Boolean? {
+        return try {
+            JSONObject(rawJsonData).getJSONObject("result").getBoolean(name)
+        } catch (e: JSONException) {
+            // The exception goes no further than this, so its message is kept in the log.
+            LogApp.debug("Bugs", "no readable flag " + name + ": " + e.message)
+            null
+        }
     }
 }
